The graph refuses folders with fewer than 10 entries, but it counts every entry, including files whose names carry no date. A folder padded with other files gets through and can crash when no dated session exists. Only dated sessions should count, and the warning should say how many were found.

Right now the constructor sorts `cartella.listFiles()` and checks only `elencoFile.length >= 10`. The user is told "You need at least 10 Files with an Average!" or "Hai bisogno di almeno 10 Sessioni Salvate!". The rest of the constructor only works with names that `getData` can parse. `getData` returns `Date(0,0,0)` for anything else. A folder full of notes, exports or subfolders therefore passes the check without holding ten sessions.

In the worst case no name parses. The first loop then runs `i` up to `elencoFile.length`, and the statement right after the `DATA INIZIALE NON VALIDA` check reads `elencoFile[i]` past the end of the array.

I want the threshold applied to what the chart actually uses. Before the check, I count entries whose name gives a date other than `Date(0,0,0)`. This is the same test the constructor already uses with `equals` to find the first and last dates, so the count and the later scan agree on what a session is.

I considered also requiring a positive `getMedia`, since the English text speaks of files with an average. But that would read every file twice. `mediaDelGiorno()` already copes with days whose sessions have no positive average by leaving NaN, which the chart skips. I also leave out a `isFile()` filter so the count matches exactly how dates are picked.

The count also goes into both language versions of the warning, so the user can see how far the folder is from the limit. The existing sentences stay as they are, and the count is appended after them.

Take a folder of 12 entries where 3 are dated session files and 9 are something else. Today it passes the `>= 10` check and plots a sparse span. With the new check it shows the warning ending in "Found: 3", or "Trovate: 3" in Italian. A folder of 10 entries with no dated names today throws `ArrayIndexOutOfBoundsException` at `elencoFile[10]`. With the new check it gets the warning with a count of 0 instead.

A folder of exactly 10 dated files behaves as before. So do folders that contain only dated sessions. A test should cover a folder mixing 9 dated files with extra undated ones and expect no chart state to be set. The existing case with 10 or more dated files should keep its current values.

@@ -77,7 +77,16 @@
 		// Files compare by path name, so names starting with year, month and day come in date
 		// order.
 		elencoFile = cartella.listFiles(); java.util.Arrays.sort(elencoFile);
-		if(elencoFile.length >= 10)
+		// Only names getData can parse count as sessions; other files in the folder do not.
+		int fileDatati = 0;
+		for(int k=0; k<elencoFile.length; k++)
+		{
+			if(!getData(elencoFile[k].getName()).equals(new Date(0,0,0)))
+			{
+				fileDatati++;
+			}
+		}
+		if(fileDatati >= 10)
 		{
 
 			dataIniziale = new Date(0,0,0);
@@ -147,11 +156,11 @@
 			JLabel finL;
 			if(Cronometro.lingua==1)
 			{
-				finL = new JLabel("You need at least 10 Files with an Average!" , JLabel.CENTER);
+				finL = new JLabel("You need at least 10 Files with an Average! Found: "+fileDatati , JLabel.CENTER);
 			}
 			else
 			{
-				finL = new JLabel("Hai bisogno di almeno 10 Sessioni Salvate!" , JLabel.CENTER);
+				finL = new JLabel("Hai bisogno di almeno 10 Sessioni Salvate! Trovate: "+fileDatati , JLabel.CENTER);
 			}
 			finL.setFont(new Font("",Font.BOLD,15));
 			finL.setBackground(new Color(200,200,200));
